The seller list screen checks its three product arguments too late. The sku is first read inside the fetch, so a missing or wrongly typed sku is treated as a failed fetch instead of a broken caller. A missing or mistyped image or product name does throw, but only after the sellers request has been started. All three should be checked when the view is created, before the screen changes or anything is requested. A bad sku must then throw from there as the other two do, with the exception type and message texts kept.

The screen depends on three fragment arguments: an Int under "sku", and Strings under "image" and "product_name". Each one is a lazy property that checks the type on first access and throws an IllegalArgumentException when the value is absent or of another type. The checks themselves are sound. What is wrong is when they run, because a lazy property leaves that to whichever line touches it first.

For sku, that first touch is inside the block handed to viewModel.launch, in the call that builds FetchValsaZoAction. The launch call is given a FetchErrorHandler as onError, so an exception raised in the block is most probably caught and passed to that handler. A caller that forgets the sku, or puts it in as a String, therefore does not get a clear exception. It gets whatever the handler makes of a failure, as though the service had let us down.

For image and productName, the first touch comes after the launch call. Those two do throw directly from onViewCreated, but by then the flipper already stands on its second child and the fetch has been started. We ask for sellers on behalf of a screen that is about to fail, and the callback work may still be pending when the exception leaves the method.

Take a bundle with "sku" set to the String "1234", "image" set to "a.png" and "product_name" set to "Lamp". Today displayedChild becomes 1, the launch block evaluates sku, and the check throws with the message that it couldn't find the extra with key "sku" from type java.lang.Integer. That goes to the error route, probably, while the rest of the method loads "a.png" and puts "Lamp" in the header. The screen looks half right and the real mistake is hidden.

With the new code the same bundle fails in the ProductArguments constructor, right after super.onViewCreated. The exception is the same type with the same text, but it comes out of onViewCreated itself. The flipper has not been moved, launch has not been called and the header has not been touched.

The second case is a bundle with "sku" as the Int 1234 and "image" as "a.png", but no "product_name". Today launch is called for 1234, the image load begins, and only then does the assignment to descriptionProduct.text throw. Under the new code the constructor accepts the first two values and throws on the third, naming "product_name" and java.lang.String, so no fetch is started for that screen.

The smallest repair would be to keep the lazy properties and mention all three at the top of onViewCreated. I don't like that, because bare property reads with no visible use invite someone to tidy them away, and the fault returns silently. Moving only the sku read out of the launch block is also not enough, since image and product name would still be checked after the request has started.

I prefer to read the three together into one small private class whose properties are initialised eagerly. An instance can only exist if all three arguments passed, so no line can use the sku without the image and name having been checked as well. The guarantee then sits in the construction and doesn't depend on anybody keeping statements in a particular order, apart from the single line that builds the object first.

Catching the argument exception in the error path and rethrowing it there would be another route. It would mean teaching FetchErrorHandler about fragment arguments, which is not its concern, and it would still run after the launch. A bad argument is a programming mistake in the caller, and the existing checks for image and name already treat it that way, so making sku behave alike is the consistent choice.

The three checks are the same apart from key and type, so inside the class they share one reified read function. For the message I use javaObjectType on the type parameter. That yields java.lang.Integer for Int, exactly as the sku check does now, and java.lang.String for String, which is also what the present text holds. Keeping the wording matters in case something matches on it, and it costs nothing.

Some edge cases are worth settling. A null arguments bundle gives a null value for every key, so it throws on "sku", the first one read. An empty image or product name is still a String and still passes. When several arguments are bad, the exception now names the sku first, whereas today a bad sku goes into the launch block and a bad image is what escapes from the method. The values are also read afresh each time the view is created instead of being remembered by the fragment. Since the bundle normally stays the same for the fragment's life, that makes no practical difference.

The visible change for callers is therefore limited to broken ones: a wrong sku that used to end up as a fetch failure now stops the screen with an exception. Correct callers see the same sequence as before, with the flipper moved, the fetch started and then the header filled. The observers for the list, error and loading state take the fragment itself, and nothing they could reach changes, because the three properties were private. The comment at the top of the file describes the order of work on view creation, so it has to mention the check.

A test should create the fragment with each argument missing in turn, and with the sku as a String and as a Long. It should expect an IllegalArgumentException naming the right key, and verify on a fake view model that launch is never called. One more case with all three present should confirm that launch is called once and that the header shows the given product name. The image-missing and name-missing cases matter most for the launch assertion, because an exception alone already occurs there today and would not tell the old behaviour from the new.

@@ -1,10 +1,11 @@
 /*
  * Lists every seller offering one product, taking its sku, image and product name from the
- * fragment arguments. When the view is created, it switches the ViewFlipper to its second child
- * and starts the fetch through MarketplaceViewModel.launch, with FetchErrorHandler receiving
- * failures. It then fills the product header and observes the view model's seller list, error and
- * loading LiveData through observers that receive this fragment. Choosing a seller navigates to
- * its about page with the seller id.
+ * fragment arguments. When the view is created, it checks all three arguments first, so a missing
+ * or mistyped one throws before anything is requested. It then switches the ViewFlipper to its
+ * second child and starts the fetch through MarketplaceViewModel.launch, with FetchErrorHandler
+ * receiving failures. After that it fills the product header and observes the view model's seller
+ * list, error and loading LiveData through observers that receive this fragment. Choosing a seller
+ * navigates to its about page with the seller id.
  */
 package br.com.drareza.pdp.presentation.feature.marketplace
 
@@ -52,54 +53,20 @@
 
     internal val viewModel by viewModel<MarketplaceViewModel>()
 
-    /**
-     * The value must be stored as an Int; a Long or String under "sku" fails the check and throws.
-     */
-    private val sku: Int by lazy {
-        val value = arguments?.get("sku")
-        if (value !is Int) {
-            throw IllegalArgumentException(
-                "Couldn't find extra with key \"sku\" from type ${Int::class.javaObjectType.name}"
-            )
-        }
-        value
-    }
-
-    /**
-     * Like sku, this is read on first access and throws if missing or not a String; an empty
-     * string passes.
-     */
-    private val image: String by lazy {
-        val value = arguments?.get("image")
-        if (value !is String) {
-            throw IllegalArgumentException(
-                "Couldn't find extra with key \"image\" from type ${String::class.java.name}"
-            )
-        }
-        value
-    }
-
-    private val productName: String by lazy {
-        val value = arguments?.get("product_name")
-        if (value !is String) {
-            throw IllegalArgumentException(
-                "Couldn't find extra with key \"product_name\" from type ${String::class.java.name}"
-            )
-        }
-        value
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built before anything else: a bad argument is a mistake in the caller, so it must throw
+        // from here and not inside the launch block, where it would pass for a failed fetch.
+        val product = ProductArguments(arguments)
         // displayedChild is zero-based, so 1 selects the second child of vf_marketplace before any
         // data has arrived.
         viewFlipper.displayedChild = 1
         // Other sellers are fetched for this sku; failures go to FetchErrorHandler.
         viewModel.launch(onError = FetchErrorHandler(viewModel)) {
-            FetchValsaZoAction(viewModel, sku).fetchValsaZoData()
+            FetchValsaZoAction(viewModel, product.sku).fetchValsaZoData()
         }
-        imageProduct.loadImage(image)
-        descriptionProduct.text = productName
+        imageProduct.loadImage(product.image)
+        descriptionProduct.text = product.productName
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and not stacked when it is recreated.
         viewModel.valsaZoView.observe(viewLifecycleOwner, Observer(SellersListObserver(this)))
@@ -125,4 +92,33 @@
 
     override fun onSellerClicked(seller: Seller) {
     }
+
+    /**
+     * The arguments this screen cannot work without. They are all read on construction, so an
+     * instance exists only if every one of them is present and of the right type.
+     */
+    private class ProductArguments(arguments: Bundle?) {
+
+        /**
+         * The value must be stored as an Int; a Long or String under "sku" fails the check and
+         * throws.
+         */
+        val sku: Int = arguments.read<Int>("sku")
+
+        /**
+         * Throws if missing or not a String, as productName does; an empty string passes.
+         */
+        val image: String = arguments.read<String>("image")
+        val productName: String = arguments.read<String>("product_name")
+
+        private inline fun <reified T : Any> Bundle?.read(key: String): T {
+            val value = this?.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Couldn't find extra with key \"$key\" from type ${T::class.javaObjectType.name}"
+                )
+            }
+            return value
+        }
+    }
 }
